The history bean keeps its comment, praise and view counters as raw strings. Its own field comment tells every caller to parse them before doing anything numeric, which leaves each screen to write its own parsing. Each one then has to decide what happens with a missing, blank or malformed value. A caller that wants to compare counts, sort by them or hide a zero count has no safe way to get a number. The bean should offer these three counters as integers that never throw, while the existing string getters stay exactly as they are.

Today every field in the bean except imgs and the layout constants is a String. The comment above the fields says so outright: counts and times are raw strings, so parse them before numeric use. The three counters that matter for display are comcount, praisecount and viewcount. Each has a plain getter and setter that pass the string through untouched. The personal history adapter uses them only as text: it appends "跟帖" to getComcount() and sets getPraisecount() straight into a TextView. That works for display. As soon as anyone wants a number, for example to hide a zero praise count, sort by comments or format large values, they have to call Integer.parseInt themselves and handle every failure case.

The failure cases are real, because the values come from JSON and nothing fills them in by default. If the server omits a key, the field stays null. If it sends an empty string, parseInt throws NumberFormatException. Whitespace around the digits also makes parseInt throw. Leaving each caller to handle this invites inconsistent behaviour and crashes. The bean is the one place that knows these fields are counters, so it is the natural home for the conversion.

I am adding one int accessor per counter, named after the existing getter with a Value suffix. They all delegate to a single private static helper. The helper returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects, including decimals like "3.5" and values beyond int range. A negative parse result is clamped to 0, since a negative comment or praise count is meaningless and would only look wrong on screen. Making the helper private keeps the public surface to the three accessors. Making it static makes clear that it depends on nothing but its argument.

I considered changing the field types to int so that Gson would parse them directly. That would change what getComcount() and getPraisecount() return, and the adapter concatenates and sets those strings today. It would also make deserialization fail outright on an empty string from the server, which is worse than the current behaviour. I also considered caching the parsed numbers in extra fields. Gson serializes fields, so new fields would leak into any JSON this bean is written back to. Methods do not, so computing on each call keeps the stored format untouched. The @SerializedName on praisecount and the default names on the other fields stay as they are.

Some examples. With comcount set to "12", getComcount() still returns "12", so the adapter still shows "12跟帖", and getComcountValue() returns 12. With praisecount set to " 7 ", getPraisecount() returns " 7 " as before, and getPraisecountValue() returns 7 instead of the exception a bare parseInt would throw. With viewcount never set, getViewcount() returns null and getViewcountValue() returns 0. With "abc" or "-4", the new accessor returns 0 in both cases.

The field comment that tells callers to parse before numeric use would be misleading once these accessors exist. I am rewriting it to say that the fields are still raw strings, that the three counters have int accessors with a fallback to 0, and that the other fields still need parsing by the caller. The comment on viewcount's placement stays true, since the field itself does not move.

Nothing else in the file changes. getItemType, the layout constants, the image list and all existing getters and setters behave as before. No current caller has to change. Moving the adapter to the numeric accessors is a separate decision for that class.

A test should pin down the helper through the three public accessors. It should check plain digits, surrounding whitespace, null, the empty string, a whitespace-only string, a decimal, a negative value and a number just past Integer.MAX_VALUE. All but the first two should give 0. It should also confirm that the string getters still return the exact value that was set, whitespace included, so the display path is provably untouched.

@@ -14,7 +14,9 @@
 public class HistoryBean implements MultiItemEntity {
 
     /**
-     * Every value, counts and times included, is a raw string, so parse it before numeric use.
+     * Every value, counts and times included, is stored as a raw string. The comcount,
+     * praisecount and viewcount counters also have int accessors that parse the string and
+     * fall back to 0 when it is missing or not a whole number; parse the others yourself.
      */
     private String rtype;
     private String rvalue;
@@ -56,6 +58,13 @@
     }
 
     /**
+     * viewcount as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getViewcountValue() {
+        return parseCount(viewcount);
+    }
+
+    /**
      * viewcount is a string like the other counters; declaring it after its accessors has no
      * effect on behaviour.
      */
@@ -92,6 +101,13 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * praisecount as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getPraisecountValue() {
+        return parseCount(praisecount);
+    }
+
     public void setRtype(String rtype) {
         this.rtype = rtype;
     }
@@ -247,6 +263,33 @@
 
     public String getComcount() {
         return comcount;
+    }
+
+    /**
+     * comcount as an int, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getComcountValue() {
+        return parseCount(comcount);
+    }
+
+    /**
+     * Parses a counter string leniently: surrounding whitespace is ignored, and null, blank,
+     * negative or non-integer values all give 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<String> getImgs() {
